When a depreciation amount is split across charge departments, the last department in the list always absorbs the rounding difference. With a small department at the end, that can distort its share badly. For example, 5 split 50/30/20 at zero decimal places gives 3, 2 and 0, so the 20% department gets nothing. Users need an opt-in way to have the department with the largest charge rate absorb the remainder instead. Shares must still sum exactly to the source amount. The current behaviour stays the default so existing results do not change.

`allocateDepr` walks the trade's sub-detail list and builds one `FaJokyoDtl` per charge department. For every month and every department except the last, it multiplies the source amount by `CHARGE_RATE` and divides by 100 with rounding mode 4 at the given digit count. The last department gets the source amount minus `getSumJoyoDeprAmountAt(jokyoList, tukido)`, the sum of the rows already added. That guarantees the shares add up. It also means the last department carries every rounding error, whatever its rate, and its own rate is never read.

Take 5 split at rates 50, 30, 20 with zero decimal places. The first department gets 2.5, which rounds half-up to 3. The second gets 1.5, which rounds to 2. The last gets 5 − 5 = 0, although 20% of 5 is 1. A department holding a fifth of the asset shows no depreciation that month. When the largest department absorbs the remainder, the distortion relative to its share is much smaller.

I want a switch on the depreciation method, off by default. When it is set, the remainder goes to the department with the largest charge rate. With the switch set, the same example gives 2 (30% of 5 = 1.5 → 2) and 1 (20% of 5 = 1) to the other two departments. The 50% department then gets 5 − 3 = 2. The totals still match, and every department gets something close to its share.

The existing structure assumes the remainder row comes last. At that point every other row is already in `jokyoList`, so summing the list gives exactly the other departments. That no longer holds when the remainder department sits in the middle. I could reorder the departments so the largest comes last, but that would change the order of the returned list. `getMergedDeprList` matches rows by key rather than position, but callers may still depend on department order, so I keep the order as is.

Instead, I pick the remainder index before the loop. While building rows, the remainder row gets zero for every month. After the loop, I fill in each month of that row with the source amount minus `getSumJoyoDeprAmountAt` over the whole list. Because the remainder row still holds zero at that moment, the sum covers exactly the other departments. This reuses the existing summing helper rather than adding a second one.

Choosing the index goes into a small protected helper so subclasses can override it. It returns −1 for a null or empty list. It returns the last index when the switch is off. Otherwise it returns the position of the largest rate, reading a missing rate as zero through `avoidNullBigDecimal`. Ties go to the later department, so equal rates behave like the default. With the switch on every rate is read, including the last one, so a null rate must not throw.

The default path has to give exactly what it gives today. With the switch off, the remainder index is the last position. The earlier departments are computed with the same multiply and divide as now. The last department ends up as the source amount minus the sum of the earlier ones, the same expression as before. An empty department list still yields an empty list, because the loop never runs and the index is −1. A null sub-detail list still fails on `size()` in the loop header, as it does now.

`CommonJokyoDepreciation` calls `allocateDepr` for the key-currency row. When IFRS is enabled, it calls it again for the functional-currency row with `functionalCurrencyDecimalPoint`. Both calls go through the same instance, so the switch applies to both lists consistently. `JokyoDepreciaterImpl` constructs a fresh `CommonJokyoDepreciation` and never sets the switch, so every existing path keeps the old allocation. The option is exposed through a getter and setter next to the other accessors. I also update the comments in `allocateDepr` that say the last department always takes the remainder and that its rate is never read, since both statements become conditional.

Remainders can be negative, for instance when several departments round up. The remainder row then gets a negative month, exactly as the last row can today. I do not clamp it, because clamping would break the guarantee that the shares sum to the source amount.

A test should pin down three things. With the switch off, 100 split at 33.3, 33.3, 33.4 with zero digits must still give 33, 33, 34. With the switch on, 5 split at 50, 30, 20 must give 2, 2, 1 in the original department order. With the switch on, equal rates must still put the remainder on the last department. Each case should also confirm that every month's shares sum to the source amount.

@@ -48,6 +48,9 @@
 	/** 取得日 */
 	protected Date acqDate = null;
 
+	/** 按分端数を按分率が最大の部門に寄せるか（false:最後の部門に寄せる） */
+	protected boolean allocateRemainderToLargestRate = false;
+
 	/**
 	 * 
 	 * @param kaiCode 会社
@@ -270,14 +273,18 @@
 	 * @return 部門按分済Entity::FaJokyoDtlリスト
 	 */
 	public List<FaJokyoDtl> allocateDepr(FaTradeDtl trade, FaJokyoDtl jokyo, int keyCurrencyDegit) {
-		// Each charge department gets its share of every month, and the last department takes the
-		// remainder so the shares always sum exactly to the source amount; an empty department
-		// list yields an empty list.
+		// Each charge department gets its share of every month, and one department takes the
+		// remainder so the shares always sum exactly to the source amount; that is the last
+		// department unless allocateRemainderToLargestRate is set. An empty department list yields
+		// an empty list.
 		List<FaJokyoDtl> jokyoList = new ArrayList<FaJokyoDtl>();
 		// 100
 		BigDecimal bunbo = new BigDecimal("100");
+		// 端数を寄せる部門の位置
+		int remainderIndex = getRemainderAllocationIndex(trade.getTradeSubDtlList());
 		// Example with 0 digits and rates 33.3, 33.3, 33.4 on 100: 100 × 33.3 / 100 rounds half-up
-		// to 33 twice, and the last gets 100 - 66 = 34; the last department's rate is never read.
+		// to 33 twice, and the last gets 100 - 66 = 34; by default the last department's rate is
+		// never read.
 		for (int i = 0; i < trade.getTradeSubDtlList().size(); i++) {
 			// 固定資産補助情報
 			FaTradeSubDtl tradeSub = trade.getTradeSubDtlList().get(i);
@@ -290,10 +297,10 @@
 			for (int tukido = 1; tukido <= 12; tukido++) {
 				// 各月度の償却を取得
 				BigDecimal deprJokyoAmount = jokyo.getJokyoRironCostAt(tukido);
-				// 最後へ
-				if (i == trade.getTradeSubDtlList().size() - 1) {
-					// 計算された現在月度の按分後償却リストの合計を減算
-					deprJokyoAmount = deprJokyoAmount.subtract(getSumJoyoDeprAmountAt(jokyoList, tukido));
+				// 端数を寄せる部門
+				if (i == remainderIndex) {
+					// 他部門の按分後に差額を設定するため、ここではゼロにしておく
+					deprJokyoAmount = BigDecimal.ZERO;
 				} else {
 					// 償却 * （按分率）/ 100
 					deprJokyoAmount = deprJokyoAmount.multiply(tradeSub.getCHARGE_RATE());
@@ -306,7 +313,45 @@
 			// リストに追加
 			jokyoList.add(jokyoDtl);
 		}
+		// 端数を寄せる部門に、償却から他部門の按分後償却の合計を減算した額を設定
+		if (remainderIndex >= 0) {
+			FaJokyoDtl remainderDtl = jokyoList.get(remainderIndex);
+			for (int tukido = 1; tukido <= 12; tukido++) {
+				// The remainder row still holds zero here, so the sum covers only the other
+				// departments.
+				BigDecimal deprJokyoAmount = jokyo.getJokyoRironCostAt(tukido);
+				deprJokyoAmount = deprJokyoAmount.subtract(getSumJoyoDeprAmountAt(jokyoList, tukido));
+				remainderDtl.setJokyoRironCostAt(tukido, deprJokyoAmount);
+			}
+		}
 		return jokyoList;
+	}
+
+	/**
+	 * 按分端数を寄せる部門の位置を取得
+	 * 
+	 * @param tradeSubList 固定資産補助情報リスト
+	 * @return 端数を寄せる部門の位置（部門なしの場合は-1）
+	 */
+	protected int getRemainderAllocationIndex(List<FaTradeSubDtl> tradeSubList) {
+		// Defaults to the last department; with the option set, the largest charge rate wins, a
+		// tie goes to the later department and a missing rate is read as zero.
+		if (tradeSubList == null || tradeSubList.isEmpty()) {
+			return -1;
+		}
+		int index = tradeSubList.size() - 1;
+		if (!allocateRemainderToLargestRate) {
+			return index;
+		}
+		BigDecimal maxRate = null;
+		for (int i = 0; i < tradeSubList.size(); i++) {
+			BigDecimal rate = avoidNullBigDecimal(tradeSubList.get(i).getCHARGE_RATE());
+			if (maxRate == null || rate.compareTo(maxRate) >= 0) {
+				maxRate = rate;
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -520,6 +565,20 @@
 	 */
 	public void setAcqDate(Date acqDate) {
 		this.acqDate = acqDate;
+	}
+
+	/**
+	 * @return 按分端数を按分率が最大の部門に寄せるか
+	 */
+	public boolean isAllocateRemainderToLargestRate() {
+		return allocateRemainderToLargestRate;
+	}
+
+	/**
+	 * @param allocateRemainderToLargestRate 按分端数を按分率が最大の部門に寄せるか
+	 */
+	public void setAllocateRemainderToLargestRate(boolean allocateRemainderToLargestRate) {
+		this.allocateRemainderToLargestRate = allocateRemainderToLargestRate;
 	}
 
 	/**
